getRecommendedCategories always returns every root category, so a screen with room for only a few has to trim the list itself. Let callers optionally ask for at most a given number, taken from the front, with zero or less giving an empty success. Calls without a number must behave as today.

getRecommendedCategories requests the children of parent 0L, maps them with toCategories and returns the whole list. Its own comment says that the result is identical to that of getCategories for the same response. The method takes no parameters, so a caller that wants a short recommendation row cannot say so and must cut the list after unwrapping the Result. The size of that row is a property of the request, so I want the method to accept it.

I add a nullable limit that defaults to null, meaning no cut. Null is clearer than a large sentinel number, and existing Kotlin calls without arguments still compile. I also put JvmOverloads on the method, because the program contains Java code and a default value alone would drop the JVM signature without the new parameter. The request itself carries only a parent id, so I apply the limit on the client, after mapping. This does not reduce network traffic, and the KDoc should not suggest that it does.

Suppose the service returns eight root categories. Today the caller gets all eight, and the success log reports 8. With a limit of 3, the caller gets the first three in the order the mapper produced, and the log reports 3, because it counts the list being returned. With no limit, the result and the log are both unchanged. A limit of 20 also gives all eight, since take stops at the end of the list.

Negative limits need care. take throws for a negative count, and the surrounding catch would pass that exception to mapNetworkError, so a caller's mistake would look like a network failure. I therefore clamp the limit at zero, and both 0 and -1 give an empty success. Null data still becomes an empty list before the cut. The comment that promises identical lists has to be narrowed to the case without a limit. Tests should pin down the default, a limit below and above the list size, and a negative limit.

@@ -100,13 +100,23 @@
         }
     }
 
-    suspend fun getRecommendedCategories(): Result<List<Category>> {
+    /**
+     * Returns the root categories, or only the first [limit] of them when a limit is given.
+     * Null, the default, keeps the whole list; zero or a negative limit gives an empty success.
+     * The limit is applied to the fetched list and does not make the request smaller.
+     */
+    @JvmOverloads
+    suspend fun getRecommendedCategories(limit: Int? = null): Result<List<Category>> {
         return try {
-            // Same request and mapping as getCategories, so both return identical lists for the
-            // same response; only log and error texts differ.
+            // Same request and mapping as getCategories, so without a limit both return identical
+            // lists for the same response; only log and error texts differ.
             val response = categoryApiService.getCategoryListChildren(0L)
             if (response.isSuccess) {
-                val categories = response.data?.let { with(AppCategoryMapper) { it.toCategories() } } ?: emptyList()
+                val allCategories = response.data?.let { with(AppCategoryMapper) { it.toCategories() } } ?: emptyList()
+                // take throws on a negative count, which the catch below would report as a network
+                // error, so the limit is clamped at zero.
+                val categories = if (limit == null) allCategories else allCategories.take(limit.coerceAtLeast(0))
+                // Counts the returned entries, after any cut.
                 Logger.info("CategoryRepository", "获取推荐类目成功: ${categories.size} 个")
                 Result.success(categories)
             } else {
